When loading a further page of the case list fails, for example after a brief network drop, the list behaves as if its end were reached, and only a full refresh brings more. Let users pull up again to retry the failed page, keeping the cases already loaded.

At present onAPIFailure hands every failed request to setNoDataView, which starts by setting hasNoMoreData to true. The comment there says what follows: load-more stays off until a refresh. For a page that comes back empty this is right, because the server has answered that nothing is left. A failure says nothing of the kind, yet one lost request ends paging for the whole list, and the refresh needed to recover starts over from the first page.

I want failures to have their own handling in setLoadFailedView. Merely leaving hasNoMoreData alone is not enough. The listeners set the page number before the request goes out, so the next pull would probably move on to the page after the failed one and leave a gap of cases in the list. So on a later page I also step mPageNum back by one. Putting a failure switch inside setNoDataView would be possible, but that method is about the server having no data, and I prefer to keep the two meanings apart.

Take page 3 failing with mPageNum at 3. Under the present lines hasNoMoreData becomes true and mPageNum stays 3, so pulling up again brings nothing. Under the new lines mPageNum becomes 2 and hasNoMoreData keeps the false that let the request through, so the next pull asks for page 3 again. If page 1 fails, mPageNum is 1 and setNoDataView still runs, so that case ends as it does today, with hasNoMoreData true. The number therefore never drops below 1.

The toast and closeLoading after the failure remain, so the user still learns why nothing arrived. On a later page I keep the list visible and the no-data text hidden. A test should fail page 3, pull again and expect a second request for page 3 with the earlier rows still present. It should also fail page 3 twice in a row, to show the number does not drift, and fail page 1 to pin the unchanged path. The class comment needs a sentence too, since the callback now moves the page number as well as the listeners.

@@ -3,7 +3,8 @@
  * the intent, with SmartRefreshLayout pull-to-refresh and load-more. mPageNum, hasNoMoreData and
  * mDataList are shared between the refresh listeners and the request callback: the listeners set
  * the page number, initData requests that page, and setHasDataShowView or setNoDataView decide
- * whether more can be loaded. Tapping a case opens its record in a web page.
+ * whether more can be loaded. When a later page fails, setLoadFailedView steps the page number back
+ * so that load-more can ask for it again. Tapping a case opens its record in a web page.
  */
 package com.telvetro.imsdklibrary.view.im.privatedoctor;
 
@@ -167,9 +168,9 @@
             @Override
             protected void onAPIFailure(String msg) {
                 LogUtil.e("--- CaseListActivity 病历搜索 -- 获取失败，msg = " + msg);
-                // A failed request counts as no data, which also sets hasNoMoreData, so load-more
-                // stays off until a refresh.
-                setNoDataView();
+                // A failed request does not mean the end of the list, so it is handled apart from
+                // an empty page.
+                setLoadFailedView();
                 closeLoading();
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
             }
@@ -204,6 +205,20 @@
         mAdapter.setDataList(mDataList);
         mAdapter.notifyDataSetChanged();
         closeLoading();
+    }
+    /**
+     * 展示加载失败的界面
+     */
+    private void setLoadFailedView() {
+        if (mPageNum > 1) {
+            // Step back so the next load-more requests the failed page again. hasNoMoreData is
+            // left alone and the rows already loaded stay on screen.
+            mPageNum--;
+            mRecyclerview.setVisibility(View.VISIBLE);
+            mTv_noData.setVisibility(View.GONE);
+        } else {
+            setNoDataView();
+        }
     }
     /**
      * 展示无数据的界面
